A pop action carries its start and end times and its loop time as bare numbers, and nothing on the class says what unit they are in or whether the limits count as inside. Any code that wants to know if a pop may be shown has to redo the seconds-to-milliseconds conversion and the comparisons itself, which is easy to get subtly wrong. The action should be able to say whether it is running at a given moment, and whether enough time has passed since it was last shown. Existing fields and their values must stay as they are.

The class exposes `startTime`, `endTime` and `loopTime` as public final numbers with no comment on any of them. Two are long and one is int, and nothing beside them says that they hold seconds. A reader who assumes milliseconds, which is what `System.currentTimeMillis()` returns, gets code that compiles and gives wrong answers. The neighbouring `isLoop` is also an int, so the declarations alone do not tell a caller how these values fit together.

I know of one consumer, the fragment that decides whether to show a dialog, and it settles the meaning. It multiplies the start and end by 1000 and compares strictly on both sides with the current time. It treats a last-shown time of zero or less as never shown, and otherwise wants the elapsed milliseconds to be greater than the loop time multiplied by 1000. Those rules depend only on this object's fields plus a clock reading and the last-shown time, so this class is a natural home for them.

I add two questions to the class. `isActiveAt` takes the current time in milliseconds and answers for the start and end window. `isRepeatDue` takes the same clock value and the last-shown time in seconds, and answers for the loop interval. Both put `nowMillis` first, because two adjacent long parameters are easy to swap and a consistent order helps a little. The parameter comments state the units, since the types cannot.

The alternative is to convert the fields to milliseconds when they are assigned, or to hide them behind accessors. Either would break code that reads the fields directly and multiplies by 1000 itself, so the fields keep their names, types and values. I also don't read the clock inside the methods. Passing the time in lets a caller use one reading for both questions and lets a test choose any moment it likes.

Take a `startTime` of 1700000000 and an `endTime` of 1700003600. Today the object hands back just those two numbers, and a caller who compares them directly with a clock value of 1700000000001 concludes that the pop has already ended. With the new method, `isActiveAt(1700000000001L)` scales both limits and returns true. At exactly 1700000000000 it returns false, and at 1700003600000 it returns false too, because both limits are exclusive. I keep that strictness on purpose, so that a caller moving over from the inline comparison gets the same answer at the edges.

For the interval, take a `loopTime` of 86400 and a last-shown time of 1700000000. At 1700086400000 the elapsed time is 86400000 milliseconds, which equals the interval, so `isRepeatDue` returns false; one millisecond later it returns true. A last-shown time of 0 returns true at once. If the device clock has moved back to before the last showing, the elapsed time is negative and a non-negative interval is not due, which seems the quieter outcome for the user.

The arithmetic needs some care because `loopTime` is an int. Thirty days is 2592000 seconds, and multiplying that by an int 1000 would wrap. `MILLIS_PER_SECOND` is therefore a long, so the product is computed as a long. Absurdly large start or end values could still overflow a long, but real timestamps in seconds are nowhere near that, and clamping would make the answer differ from the plain comparison. `isRepeatDue` deliberately ignores `isLoop`: that field is an int that can hold any value, and what each value means is the caller's decision, so the comment says so.

Nothing else has to change for this to work. The constant is static and the methods only read fields, so an instance carries no new state, and callers can move over whenever it suits them. I leave `updateTime` without a unit comment, because I have nothing that confirms its unit. Tests should pin down both exclusive limits and a moment between them, the exact interval and one millisecond past it, last-shown values of 0 and below, and a loop time of 2592000 to guard the long multiplication.

@@ -16,6 +16,11 @@
 
 public final class UserActionPopActionDetail {
 
+   /**
+    * A long, so that multiplying the int loopTime by it cannot wrap.
+    */
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public final int id;
 
    public final String title;
@@ -26,8 +31,14 @@
 
    public final String actionName;
 
+   /**
+    * In seconds since the epoch. The pop is active only after this moment; see isActiveAt.
+    */
    public final long startTime;
 
+   /**
+    * In seconds since the epoch. The pop is active only before this moment; see isActiveAt.
+    */
    public final long endTime;
 
    public final long updateTime;
@@ -41,6 +52,9 @@
     */
    public final int isLoop;
 
+   /**
+    * Seconds that must pass after one showing before the next; see isRepeatDue.
+    */
    public final int loopTime;
 
    public final int showType;
@@ -106,6 +120,32 @@
       this.actionConditionNum = actionConditionNum;
       this.eventId = eventId;
       this.groupId = groupId;
+   }
+
+   /**
+    * Tells whether the given moment lies between startTime and endTime. Both limits are exclusive,
+    * so the answer is false at exactly the start or the end.
+    *
+    * @param nowMillis the current time in milliseconds since the epoch
+    */
+   public final boolean isActiveAt(long nowMillis) {
+      return nowMillis > this.startTime * MILLIS_PER_SECOND
+            && nowMillis < this.endTime * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Tells whether more than loopTime has passed since the last showing. Only the interval is
+    * checked: isLoop is not consulted, so the caller decides whether the pop repeats at all.
+    *
+    * @param nowMillis the current time in milliseconds since the epoch
+    * @param lastShownTime the last showing in seconds since the epoch, or 0 or less if never shown
+    */
+   public final boolean isRepeatDue(long nowMillis, long lastShownTime) {
+      if (lastShownTime <= 0) {
+         return true;
+      }
+      long elapsedMillis = nowMillis - lastShownTime * MILLIS_PER_SECOND;
+      return elapsedMillis > this.loopTime * MILLIS_PER_SECOND;
    }
 
    /**
